The list-editing and focus-animation code in the base binding adapter repeats itself in several places. All four notification helpers carry the same "post if the RecyclerView is computing a layout, otherwise notify now" check. The show and hide animation methods are near copies of each other, and their names say the opposite of what they play. Inserting an item uses two branches that do almost the same work. Removing an item repeats the tail-rebind logic again. I want each of these rules written once, with exactly the same notifications, animations and Z handling as today, so the next change to any of them only has to happen in one place.

Every list edit in this adapter ends in one of four private helpers: notifyRangeInserted, notifyDataChanged, notifyRangeRemoved and notifyRangeChanged. Each one has the same shape. It asks recyclerView.isComputingLayout(), posts a lambda to the RecyclerView if the answer is yes, and otherwise calls the matching Adapter notify method directly. Only the notify call differs between them, and the comment that explains why the posting exists sits on just the first. If someone later wants to also defer during scrolling, or to log the deferral, they have to change four copies and hope they stay alike.

I'll collapse that into one private method that takes the RecyclerView and a Runnable. It posts the runnable when a layout is being computed and runs it directly otherwise. The four helpers stay, with their names and parameters unchanged, because insertItem, removeItem, appendItems, setItems and replaceItems all call them. Each one becomes a single line that hands its notify call to the shared method, and the comment about the IllegalStateException moves onto the shared method, where it now covers all of them. The arguments are still captured as final ints when the helper is called, so a deferred notification reports the same range it reports today. notifyDataChanged keeps its method reference to notifyDataSetChanged.

I considered inlining the shared method into the callers and dropping the four helpers altogether. That would spread lambdas across every public editing method and make those methods harder to read than the duplication it removes. Keeping the named helpers as thin wrappers gives the callers the same vocabulary and leaves one real decision point.

The second duplication is in the focus animation. onFocusAnimate dispatches to playShowAnimation or playHideAnimation, and those two do the same three things in mirror image: load an animation lazily, set the view's Z on Lollipop and later, and start the animation. The names are also crossed. playShowAnimation runs when focus is gained and plays hideAnimation, loading it through loadHideAnimation. playHideAnimation plays showAnimation. Anyone reading onFocusAnimate would assume the opposite. Merging the three methods into the body of onFocusAnimate removes both the copy and the misleading names.

The merged onFocusAnimate has to call exactly what it calls today. Gaining focus loads through loadHideAnimation if hideAnimation is null, and losing focus loads through loadShowAnimation if showAnimation is null. That matters because subclasses override these loaders, at least the game and moments adapters, so the lazy load must keep going through the overridable methods and must not touch the fields directly. On Lollipop and later, Z becomes 1000f on gain and 0f on loss. Before Lollipop, bringToFront is called only on gain, and nothing happens on loss, just as playHideAnimation does nothing below Lollipop. The animation started is hideAnimation on gain and showAnimation on loss. onFocusAnimate stays public and final with the same signature. The two removed methods were private, so nothing outside depends on them. onFocusChange still calls onFocusAnimate only when focusEnabled is set and still tells focusListener about every change. The devices and rank adapters turn focusEnabled off, and that path is unaffected.

A third, smaller duplication is in insertItem. One branch handles an append: it adds at the end and reports an insert at items.size() - 1. The other handles a middle insert: it adds at position, reports an insert at position, and then marks everything from position to the end as changed. Both branches do the same thing at a target index that is just position clamped to the current size. So I compute target as Math.min(position, items.size()) and note before adding whether target lies inside the current list. Then I add at target, report the insert there, and rebind the tail only when rows actually shifted. The existing comment above this code still describes the behaviour correctly, so it stays as it is.

The tail rebind appears again in removeItem. After removing, it checks position < items.size() and, if so, marks position through the end as changed. I'll give that one small private helper that marks every row from a start index to the end as changed, but only when the start index is still inside the list. removeItem calls it directly. insertItem calls it only in the shifting case, because after an append the start index is inside the list (it is the new last row), and the current code sends no change notice for an append. Guarding with the flag computed before the add keeps that.

Here is a concrete check with five items and insertItem(x, 2). Today the middle branch runs, adds at 2, reports an insert at 2, and then reports rows 2 onward changed with count 6 - 2 = 4. Under the new lines, target is min(2, 5) = 2 and shiftsRows is 2 < 5, which is true. The add gives six items, the insert is reported at 2, and the helper sees 2 < 6 and reports a change at 2 with count 4. That is the same pair of notifications. For insertItem(x, 7) on the same five items, today the append branch adds at the end and reports an insert at 5 with no change notice. Now target is 5, shiftsRows is 5 < 5, which is false, the insert is reported at 5, and no change notice follows.

There are a few boundary cases. An insert at 0 into an empty list today takes the append branch, because 0 >= 0, and reports only an insert at 0. Now target is 0 and shiftsRows is 0 < 0, which is false, so the result matches. An insert at 0 with one item today takes the middle branch and reports an insert at 0 and a change at 0 with count 2. Now shiftsRows is 0 < 1, which is true, and the helper reports a change at 0 with count 2. A negative position still returns early before any of this. For removal, removeItem(4) on five items leaves four, and the helper sees 4 < 4, which is false, so no change notice is sent, as today. removeItem(1) on five items leaves four and marks rows 1 to 3 with count 3, as the comment there says. The check that skips notification when the removed element is null stays as it is. It is odd, but changing it would alter what callers observe.

I'm deliberately leaving setItems and replaceItems alone. Their item-copying looks similar, but replaceItems clears and reports the removal before it adds the new items and reports the insert. That ordering is part of how the RecyclerView animates the two steps, and the events fragment relies on replaceItems when it swaps event lists. Folding the copying into a shared step would either reorder the data change relative to the removal notice or need a helper awkward enough to defeat the purpose. getItemCount and getSize also both check items for null, but getSize is public and overridable. Routing getItemCount through it could change counts for a subclass, so I'll keep those as they are.

Nothing public changes. insertItem, removeItem, refreshItem, appendItems, setItems, replaceItems, onFocusAnimate and onFocusChange keep their signatures and their observable sequence of adapter notifications, Z values and animations. The new shared notification method and the tail helper are private. No new imports are needed: Runnable is in java.lang, and Math.min is standard. Subclasses that set focusIndex from limit and call updateFocusNeighbors are untouched.

A test should attach a RecyclerView.AdapterDataObserver and record the exact sequence of range callbacks for several cases: insert in the middle, insert past the end, insert into an empty list, insert at 0 with one item, remove from the middle and remove the last row. Each should match the sequences worked out above. A second case should put the RecyclerView into a computing-layout state, or simulate one, and assert that the notification arrives through post rather than immediately. For focus, a test should call onFocusChange with true and then false on a view and assert Z of 1000f and then 0f. It should also assert that a subclass overriding loadHideAnimation has that override called on the first gain and not on the second.

@@ -148,34 +148,20 @@
     }
 
     public final void onFocusAnimate(View v, boolean hasFocus) {
-        if (hasFocus) {
-            this.playShowAnimation(v);
-        } else {
-            this.playHideAnimation(v);
-        }
-    }
-
-    private void playShowAnimation(final View v) {
-        // Animations are loaded on first use.
-        if (hideAnimation == null) loadHideAnimation();
+        // Gaining focus plays hideAnimation and losing it plays showAnimation; each is loaded on
+        // first use.
+        if (hasFocus && hideAnimation == null) loadHideAnimation();
+        if (!hasFocus && showAnimation == null) loadShowAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A high Z draws the focused, scaled view above its neighbours; before Lollipop there
-            // is no Z, so the view is moved to the front of its parent instead.
-            v.setZ(1000f);
-        } else {
+            // A high Z draws the focused, scaled view above its neighbours, and Z returns to 0 on
+            // losing focus, so the item no longer draws over the next focused one.
+            v.setZ(hasFocus ? 1000f : 0f);
+        } else if (hasFocus) {
+            // Before Lollipop there is no Z, so the focused view is moved to the front of its
+            // parent instead.
             v.bringToFront();
         }
-        v.startAnimation(hideAnimation);
-    }
-
-
-    private void playHideAnimation(final View v) {
-        if (showAnimation == null) loadShowAnimation();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Z returns to 0, so the item no longer draws over the next focused one.
-            v.setZ(0f);
-        }
-        v.startAnimation(showAnimation);
+        v.startAnimation(hasFocus ? hideAnimation : showAnimation);
     }
 
     public void setFocusEnabled(boolean focusEnabled) {
@@ -202,13 +188,12 @@
         // row from that position to the end as changed, so those rows rebind with their new
         // positions: with 5 items, inserting at 2 reports an insert at 2 and then rows 2 to 5
         // (count 4) as changed.
-        if (position >= items.size()) {
-            items.add(item);
-            notifyRangeInserted(items.size() - 1, 1, recyclerView);
-        } else {
-            items.add(position, item);
-            notifyRangeInserted(position, 1, recyclerView);
-            notifyRangeChanged(position, items.size() - position, recyclerView);
+        final int target = Math.min(position, items.size());
+        final boolean shiftsRows = target < items.size();
+        items.add(target, item);
+        notifyRangeInserted(target, 1, recyclerView);
+        if (shiftsRows) {
+            notifyRowsFrom(target, recyclerView);
         }
     }
 
@@ -221,9 +206,7 @@
             // The rows after the removed one shift up and are rebound: removing position 1 of 5
             // leaves 4 items and marks rows 1 to 3 as changed. Removing the last row needs no
             // change notice.
-            if (position < items.size()) {
-                notifyRangeChanged(position, items.size() - position, recyclerView);
-            }
+            notifyRowsFrom(position, recyclerView);
         }
     }
 
@@ -271,36 +254,38 @@
 
 
     private void notifyRangeInserted(final int positionStart, final int itemCount, @NonNull RecyclerView recyclerView) {
+        runNotification(recyclerView, () -> notifyItemRangeInserted(positionStart, itemCount));
+    }
+
+    private void notifyDataChanged(@NonNull RecyclerView recyclerView) {
+        runNotification(recyclerView, BindingRecyclerAdapter.this::notifyDataSetChanged);
+    }
+
+    private void notifyRangeRemoved(final int positionStart, final int itemCount, @NonNull RecyclerView recyclerView) {
+        runNotification(recyclerView, () -> notifyItemRangeRemoved(positionStart, itemCount));
+    }
+
+    private void notifyRangeChanged(final int positionStart, final int itemCount, @NonNull RecyclerView recyclerView) {
+        runNotification(recyclerView, () -> notifyItemRangeChanged(positionStart, itemCount));
+    }
+
+    /**
+     * Marks every row from positionStart to the end as changed, so shifted rows rebind with their
+     * new positions. Nothing is sent when positionStart is past the last row.
+     */
+    private void notifyRowsFrom(final int positionStart, @NonNull RecyclerView recyclerView) {
+        if (positionStart < items.size()) {
+            notifyRangeChanged(positionStart, items.size() - positionStart, recyclerView);
+        }
+    }
+
+    private void runNotification(@NonNull RecyclerView recyclerView, @NonNull Runnable notification) {
         // RecyclerView throws IllegalStateException when it is notified while computing a layout
         // or scrolling, so in that case the notice is posted to run after that pass.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyItemRangeInserted(positionStart, itemCount));
+            recyclerView.post(notification);
         } else {
-            notifyItemRangeInserted(positionStart, itemCount);
-        }
-    }
-
-    private void notifyDataChanged(@NonNull RecyclerView recyclerView) {
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(BindingRecyclerAdapter.this::notifyDataSetChanged);
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    private void notifyRangeRemoved(final int positionStart, final int itemCount, @NonNull RecyclerView recyclerView) {
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyItemRangeRemoved(positionStart, itemCount));
-        } else {
-            notifyItemRangeRemoved(positionStart, itemCount);
-        }
-    }
-
-    private void notifyRangeChanged(final int positionStart, final int itemCount, @NonNull RecyclerView recyclerView) {
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyItemRangeChanged(positionStart, itemCount));
-        } else {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notification.run();
         }
     }
 
